The search screen rebuilds its tabs on every single text change, so typing a short word runs a full search for each prefix on the way, and the results are replaced under the user's eyes. Please make search-as-you-type wait for a short pause in the typing, about a third of a second, and then search only for the latest text. Submitting must still search at once. Clearing the field should drop a search that is still waiting, and leaving the screen for another must not lose one. This avoids wasted work and flickering results.

Every text change that leaves the field non-empty goes straight from onQueryTextChange to searchNow, and searchNow builds a new adapter with new fragments on every call. Nothing stands between a keystroke and that rebuild. The cost therefore grows with the number of characters typed, although the user normally cares only about the last text. The fragments probably each start their own lookup for the query they receive, so a discarded prefix likely costs more than the swap of the adapter.

Take a user who types "cat" with 100 ms between the letters. Under the present lines searchNow runs three times, with "c", "ca" and "cat", and the first two sets of tabs are thrown away almost immediately. With a pause of 300 ms, each letter restarts the wait, and searchNow runs once, with "cat", 300 ms after the final letter. If the user submits before that wait ends, the search for "cat" runs at once and the waiting one must not follow it.

The delay belongs in the text-change path and not inside searchNow. A submit is an explicit request, and delaying it would make the screen feel slower for no gain. I considered a minimum query length instead, but that would refuse legitimate one-letter searches and would still rebuild on every later keystroke. I also want to keep a submit of text that is already on screen as a fresh search, because it works that way today and it gives the user a way to repeat a query.

For the timing, viewPagerSearch is itself a View, so its postDelayed and removeCallbacks are enough, and no separate Handler is needed. One Runnable held in a property can be removed reliably, and the text it should search for sits beside it in pendingQuery. Having searchNow call cancelPendingSearch first means that any search that starts, from a submit or from the timer, replaces whatever was waiting. That keeps the rule in one place, so neither path has to remember it. Because runPendingSearch passes the text on as an argument, clearing pendingQuery inside searchNow does no harm.

Clearing the field needs explicit handling now. Today an empty text simply runs no search, but with a delay a search for the previous text could fire after the field is already empty. So the empty case cancels. This has a visible effect: with "cat" on screen, deleting its three letters quickly today runs searches for "ca" and "c" and ends with the tabs for "c" above an empty field. With the pause, neither search runs and the tabs for "cat" stay, which matches the existing intent that clearing leaves the last results in place.

Leaving the screen is the other new case. A delayed search could come due while the activity is in the background, or after it is destroyed, when replacing fragments is unsafe. In onPause I therefore settle the matter: if the activity is finishing, the waiting search is dropped, and otherwise it runs immediately. Running it there means that a user who comes back finds tabs that match the text, as happens today, and no timer is left over for later lifecycle states. When pendingQuery is null, runPendingSearch does nothing, so an ordinary pause costs nothing.

The class comment says that every text change calls searchNow, which stops being true, so it has to describe the two timings. For callers, NixonUtils starts the activity with a plain Intent, and that is unaffected. LibraryTest builds the activity through Robolectric, and if it goes on to type a query and look at the pager, it will have to advance the main looper by 300 ms first; that still has to be checked.

Tests should pin down that three quick text changes leave the pager adapter untouched until 300 ms after the last one, and that the adapter is then replaced once. They should also show that a submit replaces it immediately with no second replacement later, that clearing the field during the wait leaves the old adapter in place, and that pausing the activity during the wait replaces the adapter without any delay. A slow typist with 400 ms between letters still gets a search per letter, which is the intended behaviour.

@@ -2,8 +2,9 @@
  * Search screen whose toolbar search view rebuilds a two-tab pager of videos and music for each
  * non-empty query. onCreate inflates the binding, links the tabs to the pager and installs the
  * toolbar. onCreateOptionsMenu then sets up the search field, opened and expanded, and adds a cast
- * button. Every text change or submit calls searchNow, which replaces the pager adapter with new
- * fragments. The binding must exist before a query arrives, which the onCreate order ensures.
+ * button. A submit calls searchNow at once, while typing calls it only after a short pause.
+ * searchNow replaces the pager adapter with new fragments. The binding must exist before a query
+ * arrives, which the onCreate order ensures.
  */
 package com.norranor.sumohdvideoplayer.searchTab
 
@@ -22,7 +23,17 @@
 import com.norranor.sumohdvideoplayer.models.ModelViewPager
 
 class SearchActivity : MediaBaseActivity() {
+    companion object {
+        // Typing has to pause for this many milliseconds before the tabs are rebuilt.
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
     lateinit var binding: ActivitySearchBinding
+
+    // The typed query that still waits for its search, or null when none is waiting.
+    private var pendingQuery: String? = null
+    private val pendingSearch = Runnable { runPendingSearch() }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.search_activity_menu, menu)
         var searchMenuItem: MenuItem? = menu?.findItem(R.id.item_search)
@@ -46,10 +57,12 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Clearing the text does not run a search, so the tabs from the last query stay on
-                // screen.
+                // Clearing the text runs no search and drops a waiting one, so the tabs from the
+                // last search that ran stay on screen.
                 if (!TextUtils.isEmpty(newText)) {
-                    searchNow(newText!!)
+                    searchAfterPause(newText!!)
+                } else {
+                    cancelPendingSearch()
                 }
                 return true
             }
@@ -78,11 +91,38 @@
         imm.hideSoftInputFromWindow(this.currentFocus?.windowToken, 0)
     }
 
+    private fun searchAfterPause(query: String) {
+        cancelPendingSearch()
+        pendingQuery = query
+        binding.viewPagerSearch.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        binding.viewPagerSearch.removeCallbacks(pendingSearch)
+        pendingQuery = null
+    }
+
+    private fun runPendingSearch() {
+        pendingQuery?.let { searchNow(it) }
+    }
+
+    override fun onPause() {
+        // No search may come due in the background, so a waiting one runs now, or is dropped when
+        // the screen is closing.
+        if (isFinishing) {
+            cancelPendingSearch()
+        } else {
+            runPendingSearch()
+        }
+        super.onPause()
+    }
+
     /**
      * A new adapter and new fragments are built on every call, so the typed query always replaces
-     * the earlier results.
+     * the earlier results. It also replaces any search that is still waiting.
      */
     private fun searchNow(query: String) {
+        cancelPendingSearch()
         //viewpager code
         val arrayList = java.util.ArrayList<ModelViewPager>()
 
